The live-tier ratios on the developer panel (duty and flicker rate) are averaged over the whole session. In a long recording they hardly move when decoding starts to lag or the text starts rewriting itself, so the panel looks healthy exactly when it should not. Please also provide these figures over just the recent passes: duty, flicker rate, characters rewritten and the largest single rewrite, together with how many passes and how much audio they cover. Use the same look-back as the percentiles. The existing session figures and the log file format must stay as they are.

The figures that matter most on the panel are ratios, and they are ratios of running totals. In `pass`, `decodeMs` grows by `passMillis` on every pass, and `audioMs` keeps the furthest audio point seen. The comment there defines duty as decode time over audio covered. The flicker rate has the same shape: it is `flickers` divided by `passes`, and both counters only ever go up within a session. Nothing in these two ratios forgets old passes.

That is fine for a final summary, but it is weak for a live display. Take 1000 passes of 500 ms that each advance the audio by 1000 ms, followed by 256 passes of 1500 ms with the same advance. The second stretch is plainly too slow, at 1.5 times real time. The session duty at that point is 884000 ms over 1256000 ms, which is about 0.70, so it still claims that the live tier keeps up. Measured over the last 256 passes alone, the same data gives 384000 over 256000, or 1.5.

Flicker is diluted in the same way. If the first 1000 passes rewrite nothing and 64 of the next 256 change painted text, the session rate is 64 over 1256, about 0.05. Over the recent passes it is 0.25. Someone tuning the live tier wants to notice the second number while it is happening, because the first one only creeps upwards.

The class already has a notion of recency. `capacity` is documented as the number of recent passes that the percentiles look back over, and `passMs` is a ring of that size. I want the new figures to use that same window rather than introduce a second one, for instance a time-based one. A panel where the P95 pass time and the recent duty describe different sets of passes would be hard to read, and a time window would need its own eviction logic.

Replacing the session ratios with recent ones would be less code, but `duty` and `flickerRate` already have a meaning for whoever reads the snapshot, and the overlay probably displays them. I therefore keep them and put the new values in a small immutable type, `Recent`, held by one more field on `Snapshot`. The field goes last and has a default, so constructing a snapshot with the existing arguments still works. The `duty` description should now say that it covers the session, since there are two duties to tell apart.

For the recent duty I need the decode time of the passes in the ring and the audio they span. The decode time is already in `passMs`. For the span, I store the value of `audioMs` just before each pass moves it, in `passClockMs`, using the same slot. The span is then the current `audioMs` minus the stored value for the oldest pass still held. Taking the clock before the update matters. If I stored it afterwards, the audio covered by the oldest pass would be lost while its decode time still counted, and the duty would come out too high.

I considered storing each pass's own window length from `windowFromMs` to `windowToMs` and summing those. Live windows probably overlap, because the tier decodes the same tail repeatedly, so that sum would count the same audio several times and make the duty look too good. Differences on the clock that the session duty uses avoid this. They also treat audio that does not trigger a decode sensibly. The engine reports silence through `skippedPass` with an audio position, and that call probably advances `audioMs` as well, so quiet stretches after the oldest pass lengthen the span and lower the duty, as they should.

Finding the oldest pass is the one place where an off-by-one error would hide. While `passCount` is at most `capacity`, the oldest pass sits in slot 0. Beyond that, the oldest slot is the one the next pass will overwrite, which is `passCount % capacity`. When `passCount` equals `capacity`, the remainder is 0 as well, so both rules agree at the boundary. The number of passes covered is the smaller of `passCount` and `capacity`.

A small ring shows the wrap. With a `capacity` of 2, take passes of 200, 300 and 1500 ms whose windows end at 1000, 2000 and 3000 ms. The third pass overwrites slot 0, leaving 1500 and 300 in `passMs`, and 2000 and 1000 in `passClockMs`. The oldest slot is 3 % 2, which is 1, so the span is 3000 minus 1000, or 2000 ms. The decoded total is 1800 ms and the recent duty is 0.9, while the session duty is 2000 over 3000, about 0.67.

For the rewriting figures, `pass` already works out how many painted characters are lost, as `lastVisible.length - held`. I give that value the name `lost` and store it in `passRewritten` for every pass. It must be stored even when it is zero, because a skipped write would leave the count of a pass that the ring has already dropped. Since `held` can never exceed `lastVisible.length`, `lost` is never negative, and testing `lost > 0` is the same condition as the present `held < lastVisible.length`.

Going from "hello wor" to "hello, world" has a `held` of 5 and a `lost` of 4. Today that adds 4 to `rewritten` and 1 to `flickers`, and it still does. In addition, the slot for that pass holds 4, so the recent figures show one changed pass, 4 rewritten characters and a largest rewrite of 4 if nothing else in the window changed. The largest value is worth having because a total of 40 characters can be ten small corrections or one whole line jumping, and the two look very different to a reader.

The new values are computed wherever the published copy is made, so they refresh together with the session ratios. The work is one loop over at most `capacity` slots, 256 by default, which is small next to a decode pass, so I prefer summing afresh over keeping running sums that must subtract evicted values. The new arrays share `passCount`, and slots at or beyond it are never read. Starting a new session probably only needs that counter to go back to zero, as it already must for `passMs`, so the arrays need no clearing of their own.

Two edge cases deserve a decision. With no passes yet, all recent figures are zero. If the audio clock has not moved over the whole window, the span is 0 and I report a duty of 0 rather than divide by zero, and the covered audio of 0 tells the reader why. Before the ring wraps, the recent duty agrees with the session duty, except when the session opens with skipped audio: the session figure then includes that lead-in, while the recent one starts at the first pass.

A test should use a small `capacity` and pin down the three-pass example above, including the exact span and the session duty beside it. It should also check the boundary where the ring is exactly full, a changed pass that drops out of the window so that the recent flicker rate returns to 0, and a new session starting from empty recent figures. The JSON line that `pass` writes stays the same, so existing logs keep one format. The overlay has to read the new field before anyone sees it on screen, which is separate work.

@@ -20,10 +20,14 @@
  * ## Flicker
  * The common prefix of what is on screen before and after a pass measures exactly the text that changed under the
  * reader's eyes.
+ *
+ * ## Session and recent figures
+ * The ratios in [Snapshot] run over the whole session, so they hardly move once a session is long. [Recent] works
+ * them out from the latest passes only, which shows a slowdown or a burst of rewriting while it happens.
  */
 class LiveTierMetrics(
     /**
-     * How many recent passes the percentiles look back over.
+     * How many recent passes the percentiles and [Recent] look back over.
      */
     private val capacity: Int = 256,
 ) {
@@ -37,7 +41,8 @@
         /** 95th percentile pass time over the recent passes. */
         val passMsP95: Long = 0,
         /**
-         * Decode time per unit of audio. Under 1.0 keeps up.
+         * Decode time per unit of audio over the whole session. Under 1.0 keeps up on average; [Recent.duty] tells
+         * whether it keeps up now.
          */
         val duty: Float = 0f,
         val appearMsP50: Long = 0,
@@ -62,6 +67,28 @@
         val pssMb: Int = 0,
         val batteryC: Float = 0f,
         val config: String = "",
+        /** Duty and flicker over the recent passes only. */
+        val recent: Recent = Recent(),
+    )
+
+    /** Figures over the latest passes, as many as the percentiles look back over. */
+    data class Recent(
+        /** How many passes the other figures cover. */
+        val passes: Int = 0,
+        /**
+         * Audio covered, from just before the oldest of those passes up to the furthest point seen. Audio that was
+         * skipped in between is included.
+         */
+        val audioMs: Long = 0,
+        /**
+         * Decode time per unit of [audioMs]. Under 1.0 keeps up.
+         */
+        val duty: Float = 0f,
+        /** Fraction of the covered passes that changed existing text. */
+        val flickerRate: Float = 0f,
+        val rewrittenChars: Int = 0,
+        /** The most characters that a single covered pass rewrote. */
+        val largestRewrite: Int = 0,
     )
 
     private val _state = MutableStateFlow(Snapshot())
@@ -72,6 +99,12 @@
     /** A ring, so a long session does not grow the tally. */
     private val passMs = LongArray(capacity)
     private val appearMs = LongArray(capacity)
+
+    /** The audio clock just before each pass, in the same slots as [passMs]. */
+    private val passClockMs = LongArray(capacity)
+
+    /** Characters each pass rewrote, in the same slots as [passMs]. */
+    private val passRewritten = IntArray(capacity)
 
     /** Session totals for the ratios. */
     private var passes = 0
@@ -152,17 +185,23 @@
     ) {
         passes++
         decodeMs += passMillis
+        val slot = passCount++ % capacity
+        passMs[slot] = passMillis
+        // Taken before the clock moves, so the audio this pass covers belongs to its recent span.
+        passClockMs[slot] = audioMs
         // Keeps the furthest audio point seen, so duty is decode time over audio covered. For
         // example, 3000 ms of decoding over 6000 ms of audio gives 0.5.
         audioMs = max(audioMs, windowToMs)
-        passMs[passCount++ % capacity] = passMillis
 
         val held = commonPrefix(lastVisible, visible)
+        val lost = lastVisible.length - held
+        // Stored even when it is 0, so the slot never keeps the count of a pass the ring dropped.
+        passRewritten[slot] = lost
         // Only a change inside text that was already painted counts. Going from "hello wor" to
         // "hello world" keeps all 9 characters. Going from "hello wor" to "hello, world" keeps 5
         // and adds 4 to rewritten.
-        if (held < lastVisible.length) {
-            rewritten += lastVisible.length - held
+        if (lost > 0) {
+            rewritten += lost
             flickers++
         }
         lastVisible = visible
@@ -264,7 +303,38 @@
                 rewrittenChars = rewritten,
                 visibleChars = shown,
                 dutyCycled = dutyCycled,
+                recent = recentFigures(),
             )
+    }
+
+    /** Works out [Recent] from the passes still in the ring. */
+    private fun recentFigures(): Recent {
+        if (passCount == 0) return Recent()
+        val covered = min(passCount, capacity)
+        // Until the ring wraps, slot 0 is the oldest pass. After that, the oldest pass is in the
+        // slot that the next one overwrites.
+        val oldest = if (passCount > capacity) passCount % capacity else 0
+        val spanMs = audioMs - passClockMs[oldest]
+
+        var decoded = 0L
+        var changed = 0
+        var total = 0
+        var largest = 0
+        for (slot in 0 until covered) {
+            decoded += passMs[slot]
+            val lost = passRewritten[slot]
+            if (lost > 0) changed++
+            total += lost
+            largest = max(largest, lost)
+        }
+        return Recent(
+            passes = covered,
+            audioMs = spanMs,
+            duty = if (spanMs > 0) decoded.toFloat() / spanMs else 0f,
+            flickerRate = changed.toFloat() / covered,
+            rewrittenChars = total,
+            largestRewrite = largest,
+        )
     }
 
     private fun write(line: String) {
